Ladder text is not lined up correctly when it is aligned to the right, to the bottom or in the centre of its rectangle. The size used for alignment differs from the staircase that is drawn: it counts one step too many, uses other step lengths and leaves out the descent. Short labels stop short of the right edge, long flat ones run past it, and flat text at the bottom hangs below.

The measured size, including the preferred bounds, should match the drawn staircase for the font metrics in use. Left and top alignment, the character spacing and the result for empty text should stay as they are.

The staircase geometry is worked out twice. calculateBounds produces the rectangle that findTextBounds takes as newR before it enters the alignment switch, and findTextBounds then works out its own steps while it places the characters. Alignment can only be right if both describe the same shape, and they do not. The characters are placed consistently relative to each other; it is the box used to position the whole group that is wrong.

There are four differences. calculateBounds multiplies the step by text[0].length(), although the drawing loop starts at index 1 and so takes one step fewer. It uses the bare widest glyph, while the loop uses that width plus 1.0. It multiplies fractional steps and truncates the total, while the loop truncates each step. Its height holds only the line height and the steps, with nothing for the part of a glyph below the baseline.

Take three characters, a widest glyph of 8, an ascent of 11, a descent of 3 and an angle whose tangent is 0.5. Today calculateBounds gets steps of 8 and 4, so the width is 8 + 24 = 32 and the height is 10 + 12 = 22. The loop works with a glyph width of 9 and steps of 9 and 4, so what is drawn spans 9 + 18 = 27 across and 10 + 8 + 3 = 21 down. Right alignment in a rectangle from 0 to 100 probably starts at 100 less the measured width, which is 68. The last character then begins at 86 and its cell ends at 95, five pixels short. With a measured width of 27 the start is 73, the characters stand at 73, 82 and 91, and the last cell ends at 100.

The error does not always go the same way, so a constant correction cannot cure it. For flat text with that widest glyph, the present width is 8 times the length plus 8, while the drawn width is 9 times the length. A single character is measured as 16 and drawn as 9, which leaves a gap of 7. Ten characters are measured as 88 and drawn as 90, so a right-aligned label runs two pixels past the edge. Merely replacing the length with the length minus one would close the first gap and make the second case worse.

The vertical side has its own visible failure at angle zero. Both steps down are zero, so the measured height is just 10. Placed at the bottom of a rectangle that ends at 50, the text starts at 40 and has its baseline at 50, and a descender of 3 reaches 53. Adding the descent makes the height 13, the top 37 and the baseline 47, so the lowest pixels end at 50. On steeper ladders the surplus step hides this, which is probably why the missing descent is easy to overlook.

I want one source for the two quantities that both methods need. findGlyphWidth returns the widest glyph of the first line plus one pixel, and findStep returns the whole-pixel horizontal and vertical step for that width and a glyph height. The drawing loop's rule is the one to keep, because it decides where characters appear and its spacing is not at fault. calculateBounds then becomes one glyph width plus a step for each character after the first, with the descent added to the height.

The alternative is to leave the measuring alone and correct the position after the characters have been placed. That would mean shifting every stored position a second time, and getPreferredBounds would still report the wrong size, since it goes straight to calculateBounds. Correcting the formula in place without sharing it would work today, but the two copies of the cap on the vertical step could drift apart again, which is how this kind of mismatch arises.

The cap needs care because it changes both steps. With a tangent of 2, the loop's vertical step of 18 is capped at 10 and the horizontal step becomes 5. The present measurement also arrives at 5 and 10, but counts three of each and gives 23 by 40. The shared calculation gives 9 + 10 = 19 by 10 + 20 + 3 = 33. The sign of the angle stays with the loop: findStep uses the absolute angle, and multiplying a truncated step by the sign equals truncating the signed step, so rising ladders keep their spacing.

The glyph height is also taken from two places at present. calculateBounds gets it through getFullSize, while findTextBounds computes fm.getAscent() - 1 itself. getFullSize probably remembers its result, in which case a later call with other metrics would measure with the old height. I therefore let calculateBounds read the ascent from the metrics it is given, and drop its size parameter. That touches its three calls but none of the signatures other classes can use.

An empty first line must not take part in the new formula. Its length minus one is negative, and the extra pixel would give it a width. Today it measures zero wide and one line high, so calculateBounds keeps exactly that and adds steps and descent only when there is at least one character.

Rounding is the other detail. The present code returns whole numbers, and getFullArea depends on aligning a rectangle of the computed size onto itself without drifting. Steps, ascent and descent are whole already, but getCharWidth may return a fraction, so I round the glyph width up in the measured width. With a fractional glyph the box is then less than a pixel wider than the drawing, and it never cuts into it.

Tests should pin the right edge for one, three and ten characters, and the bottom edge at angle zero, on a capped angle and on a negative one. Left and top placement should give the same character positions as now, because they should not depend on the measured size. A further case should check that getPreferredBounds agrees with the size from findBounds when glyph widths are whole. Callers will notice the changed preferred size, so any layout code that compensates for the old surplus step still has to be checked.

@@ -66,38 +66,60 @@
   }
 
   /**
-   * The horizontal step per character is the widest glyph, and the vertical step is tan(|angle|)
-   * times that width, capped at the glyph height. When the cap applies, the horizontal step
-   * becomes height / tan instead. For example, with tan 0.5, widest glyph 8, height 10 and three
-   * characters, the steps are 8 and 4, giving w = 8 + 24 = 32 and h = 10 + 12 = 22. With tan 2,
-   * the vertical step 16 is capped to 10 and the horizontal step becomes 5.
-   */
-  private Rectangle2D calculateBounds(Dimension fullSize, FontMetrics fm) {
+   * The widest glyph of the first line plus one pixel.
+   */
+  private double findGlyphWidth(FontMetrics fm) {
     if (fontUtil == null) {
       fontUtil = new FontUtil();
     }
 
-    double a = Math.abs(angle);
     String str = text[0];
     double max = 0;
-    double lH = fullSize.height; // line height
     int strLen = str.length();
 
     for (int i = 0; i < strLen; i++) {
       max = Math.max(max, fontUtil.getCharWidth(str.charAt(i), fm));
     }
 
-    double tan = StrictMath.tan(a);
-    double dX1 = tan * max;
-    double dY1 = max;
-
-    if (dX1 > lH) {
-      dX1 = lH;
-      dY1 = lH / StrictMath.tan(a);
-    }
-
-    int w = (int)(max + dY1 * text[0].length());
-    int h = (int)(lH + dX1 * text[0].length());
+    return max + 1.0;
+  }
+
+  /**
+   * The whole-pixel step between characters, without the sign of the angle. The horizontal step is
+   * the glyph width, and the vertical step is tan(|angle|) times that width, capped at the glyph
+   * height h. When the cap applies, the horizontal step becomes h / tan instead.
+   */
+  private Point2D findStep(double maxW, double h) {
+    double tan = StrictMath.tan(Math.abs(angle));
+    double dX1 = tan * maxW;
+    double dY1 = maxW;
+
+    if (dX1 > h) {
+      dX1 = h;
+      dY1 = h / tan;
+    }
+
+    return new Point2D((int)dY1, (int)dX1);
+  }
+
+  /**
+   * The size of the staircase as it is drawn: one glyph plus a step for each character after the
+   * first, and the descent in height. For example, with tan 0.5, widest glyph 8, ascent 11,
+   * descent 3 and three characters, the steps are 9 and 4, giving w = 9 + 18 = 27 and
+   * h = 10 + 8 + 3 = 21. An empty line has no width and only the glyph height.
+   */
+  private Rectangle2D calculateBounds(FontMetrics fm) {
+    int len = text[0].length();
+    double w = 0;
+    double h = fm.getAscent() - 1;
+
+    if (len > 0) {
+      double maxW = findGlyphWidth(fm);
+      Point2D step = findStep(maxW, h);
+      // Rounded up, so that aligning a rectangle of this size onto itself does not drift.
+      w = Math.ceil(maxW) + step.x * (len - 1);
+      h += step.y * (len - 1) + fm.getDescent();
+    }
 
     if (rotationPoint == null) {
       rotationPoint = new Point2D(0, 0);
@@ -116,11 +138,7 @@
    * widest glyph plus one pixel.
    */
   private Polygon2D findTextBounds(FontMetrics fm, Rectangle2D r) {
-    if (fontUtil == null) {
-      fontUtil = new FontUtil();
-    }
-
-    Rectangle2D newR = calculateBounds(getFullSize(fm), fm);
+    Rectangle2D newR = calculateBounds(fm);
 
     switch (hAlignment) {
       case LEFT:
@@ -160,9 +178,7 @@
 
     double sign = Math.signum(angle);
 
-    double a = Math.abs(angle);
     String txt = text[0];
-    double maxW = 0;
     int len = txt.length();
 
     if (strings == null || strings.length != len) {
@@ -171,7 +187,8 @@
 
     double h = fm.getAscent() - 1;
 
-    maxW = fontUtil.getCharWidth(txt.charAt(0), fm);
+    double maxW = findGlyphWidth(fm);
+    Point2D step = findStep(maxW, h);
 
     double fH = y + h;
 
@@ -181,23 +198,8 @@
     int length = txt.length();
 
     for (int i = 1; i < length; i++) {
-      maxW = Math.max(maxW, fontUtil.getCharWidth(txt.charAt(i), fm));
-    }
-
-    maxW += 1.0;
-
-    for (int i = 1; i < length; i++) {
-      double dX1 = (StrictMath.tan(a) * maxW);
-
-      double dY1 = maxW;
-
-      if (dX1 > h) {
-        dX1 = h;
-        dY1 = h / StrictMath.tan(a);
-      }
-
-      x += (int)dY1;
-      fH += (int)(dX1 * sign);
+      x += step.x;
+      fH += step.y * sign;
 
       if (i == length - 1) {
         str = txt.substring(i);
@@ -268,7 +270,7 @@
     }
     // The target rectangle is exactly the computed size, so every alignment case places the
     // staircase at the current rotation point. This call also rebuilds strings and sets created.
-    Polygon2D polygon = findTextBounds(fm, calculateBounds(getFullSize(fm), fm));
+    Polygon2D polygon = findTextBounds(fm, calculateBounds(fm));
     return new Area(polygon);
   }
 
@@ -306,7 +308,7 @@
       return new Rectangle2D();
     }
 
-    return calculateBounds(getFullSize(fm), fm);
+    return calculateBounds(fm);
   }
 
   public float getRelativePosition() {
